Several settings are numbers, such as the reader scan timeout, the VAN key-download port and the last service amount. The settings class only reads and writes strings, so every caller converts by hand. Each caller must also decide what happens when the stored text is empty, padded with spaces or not a number, and an unhandled parse error crashes the screen or payment flow. Callers want to read and write numeric settings as numbers, in both int and long sizes. A missing or unparseable value should give the caller's default. The values must stay stored as plain text, as they are now.

The class is the single place where settings are read and written. Its whole surface is GetString and SetString over three preference files. Both go through getPreferences. When no attached context has been seen yet, GetString returns the caller's default and SetString does nothing. SetString writes with commit() so that an immediate read sees the value. Everything is stored as a string, and the class comment says exactly that.

Numeric settings also go through this string interface. The BLE channel reads "reader_timeout" with a default of "20". A test writes "van_keydown_port" as String.valueOf of a port number. The cash-save screen writes "last_auth_info_service_amount" the same way. So every reader of such a value probably calls Integer.parseInt or Long.parseLong on the result. That is where it gets fragile. A value cleared to an empty string, which the reader settings screen does for store fields, or a value with stray whitespace makes parseInt throw NumberFormatException. The caller's default never applies, because the default passed to GetString only covers a missing key, not a bad one.

I want typed accessors that sit next to the string ones. GetInt and GetLong take a numeric default and return it whenever the key is missing, the preferences are not yet available, or the stored text does not parse. SetInt and SetLong write through String.valueOf. The file format therefore does not change: a value written by SetInt is the same decimal text that SetString would have written. Existing GetString readers keep working on it, and values already saved by older code read back through GetInt unchanged.

One option is switching to putInt/getInt on SharedPreferences, and I reject it. getString on a key stored as an int throws ClassCastException. So every current GetString caller of that key would break, and saved data from earlier installs would be unreadable by the typed getter. Keeping strings underneath and parsing on read is the only compatible route. I also reuse GetString and SetString instead of calling getPreferences directly. That way the pending-context handling, the null-preferences fallback and the commit() behaviour come along for free and stay in one place.

For the read path, GetInt calls GetString with a null default. A null result means missing key or no preferences, and the numeric default is returned. Otherwise the text is trimmed and parsed, and NumberFormatException maps to the default. Overflow, decimals like "20.5" and signs that Integer.parseInt rejects all land in that catch. GetLong is identical with Long.parseLong, which covers amounts that might not fit an int. I do not round decimals or try to be lenient beyond trimming. Guessing at a malformed value would hide a bad setting behind a plausible number.

Two examples show the difference. Suppose "reader_timeout" is stored as " 30 ". Today GetString returns " 30 " and a caller's Integer.parseInt throws. With GetInt("ConfigInfo", "reader_timeout", 20) the result is 30. Suppose "van_keydown_port" was cleared to an empty string. Today parsing that throws. GetInt with a default of 9000 returns 9000, and GetString still returns the empty string exactly as before. SetInt("ConfigInfo", "van_keydown_port", 9100) stores "9100", and GetString then returns "9100".

No existing method changes signature or behaviour, so all current callers compile and get what they get today. The class comment has to say that numbers are kept as decimal strings and can be read and written as numbers. A test should pin down several cases. Reading a missing key returns the numeric default. Reading "", "abc" and an out-of-int-range value returns the default. Reading " 42 " returns 42. GetLong handles a value above Integer.MAX_VALUE that GetInt rejects. A SetInt followed by GetString gives the decimal text.

@@ -6,7 +6,8 @@
 
 /**
  * All settings I/O: string values in the SharedPreferences files ConfigInfo, StoreInfo and
- * LastAuthInfo.
+ * LastAuthInfo. Numeric settings are kept as decimal strings as well and can be read and
+ * written as int or long; unparseable values read back as the caller's default.
  */
 public class SharedPrefManager {
     private static SharedPrefManager instance = null;
@@ -53,10 +54,41 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public int GetInt(String file, String key, int defaultValue) {
+        String value = GetString(file, key, null);
+        // Missing key or no usable context yet: the caller's default applies.
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out-of-range text also falls back to the default.
+            return defaultValue;
+        }
+    }
+
+    public long GetLong(String file, String key, long defaultValue) {
+        String value = GetString(file, key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void SetString(String file, String key, String value) {
         SharedPreferences preferences = getPreferences(file);
         if (preferences == null) return;
         // commit() so that a read right after the write sees the value.
         preferences.edit().putString(key, value).commit();
     }
+
+    // Stored as a decimal string so that GetString readers of the same key keep working.
+    public void SetInt(String file, String key, int value) {
+        SetString(file, key, String.valueOf(value));
+    }
+
+    public void SetLong(String file, String key, long value) {
+        SetString(file, key, String.valueOf(value));
+    }
 }
